The silent upgrade flow runs on bare numbers. Install timing modes, upgrade levels, downgrade reasons, report events and resume results are all plain digits, and the same digit means different things in neighbouring statements. The resume check also handles downgrading, device conditions and the server query in one long nested method, and the rule for when battery and power-save count is written out twice. Make these values readable by name and let each decision be read separately. Behaviour must stay exactly as it is: same codes, same check order, same log texts, same reporting order, same public members.

The trouble here is legibility of decisions, not a wrong result. In the resume check, 1 means there is no Wi-Fi. In the downgrade code, 1 is the reason for an expired validity window, and in the restart it is the level the update falls back to. In the install switch it is the background trigger. Only the surrounding comments keep these apart, and nothing ties a comment to the digit it explains.

The downgrade is the sharpest case. An expired window writes reason 1 and reports event 3, while power-save before any progress writes reason 2 and reports event 2. Someone who reads the second branch first would reasonably assume that reason and event share one numbering, and would then "correct" the first branch. Naming both sets, and saying that they are numbered independently, removes that trap without touching what is written or reported.

The second need is structure. resumeOrWait first tries the downgrade, then looks at Wi-Fi, battery and power-save, then returns early for a new task, and finally asks the server for fresh info, all in one body with the last part nested in an else. Those are three separate questions. I want the method to read as a short sequence, with the device conditions and the server query each answering with a result code of their own.

I keep the results as int constants instead of an enum. resumeOrWait overrides a method that returns int, so an enum would need converting at the boundary, and whatever consumes the code probably compares numbers. The timing modes arrive as ints in the config entries and feed a switch, where constants fit directly as case labels. Private constants also add nothing to the surface of the class.

For the downgrade I considered one shared method taking a reason and an event. The two branches differ in more than numbers, though. On expiry the event is reported and then the restart happens. On power-save the restart comes first and the report follows. The restart sets the level to 1, so the first report goes out with the old level still on the info and the second goes out after the change. A shared method would need a flag for that order, so two small methods that each spell out their sequence are clearer.

I leave that difference in order alone. It may or may not be intended, but whoever evaluates the reports may depend on the level they carry, and a readability change is the wrong place to alter it. What I do add is a comment on each method stating which order it uses, so the asymmetry is visible as a fact instead of looking like an accident of typing.

The rule about sic.condition appears once in front of the battery reading and once inside isPowerSaveBlocked. Both say that the check applies when the info is missing, the config is missing, or the condition is true. I move that into a single predicate used by both. Short-circuit evaluation matters here: with a false condition neither the battery nor the low-power state is read today, and putting the predicate on the left of the && keeps it so.

Take an info whose condition is false, with Wi-Fi connected, a low battery, the window still valid and a new task. Today the battery flag becomes true without a reading, power-save counts as false, and the result is 0. With the new shape the predicate is false, both device checks pass, and the new-task branch returns RESULT_RESUME, which is 0. Turn the condition to true and both versions log POWER_FAIL and return 2.

Now take an expired window with no Wi-Fi. At present handleTimeoutOrPowerSave sets reason 1, reports event 3, restarts at level 1 and returns true, so the caller gets 5 and never reaches the Wi-Fi check that would give 1. Afterwards the same steps run through the expiry method and the result is RESULT_BREAK_DOWNGRADED, still 5. Expiry also stays ahead of power-save, because the window is tested first in both forms.

The install switch is a smaller matter of the same kind. An entry with mode 1 and extra 5 yields a background trigger with 5000 milliseconds, and that stays true once the label reads TIMING_BACKGROUND. The parameter delay2 hides its unit, so I call it delaySeconds; it is a private method's parameter and nothing outside can refer to it. An unknown mode such as 7 still matches no case and registers nothing.

The server query needs care because it has several permissive exits. A missing response chain, a failed request, an empty new key and an equal key all resume with 0. Only a non-empty key that differs from the current one gives 4. When this moves into its own method, every one of those exits has to survive, and so do the log texts, including the one that prints both keys. A new task must still return before that method is entered, so that it triggers no request.

The public surface stays put. SilentUpgradeRunnable fills pendingUpdateInfo and calls handleTimeoutOrPowerSave on resumeChecker directly before it goes on to upgradeAfterCheck, so that method keeps its name, its boolean result and its side effects. The validity test keeps using pendingUpdateInfo while the downgrade writes to mAppUpdateInfo; merging the two objects would be a change of behaviour, and the field comment only needs to point at the place where the test now sits.

Tests should pin the numbers themselves, not the new names, since the numbers are what the rest of the program receives. One case per result from 0 to 5 is the base. On top of that I want expiry combined with missing Wi-Fi to give 5, and a false condition to skip both battery and power-save. Power-save should give 5 before any progress and 3 once progressStarted is true.

The reporting order deserves its own pair of tests: event 3 observed while the level is not yet 1, and event 2 observed after it has become 1. For the server query, a differing key on a resumed task should give 4, and the same setup with a new task should give 0 with no request made. With those in place, later work on any single decision can be checked without reading the others.

@@ -3,10 +3,10 @@
  * DownloadSupportWaitTask whose wait and resume decisions come from the inner ResumeChecker. When
  * a download succeeds, or a usable file is already on disk, scheduleInstallTimings registers the
  * install triggers listed in the update info's silent install config. Before a resume,
- * ResumeChecker returns a code: continue, wait for Wi-Fi, battery or power-save, or stop. On
- * timeout, or on power-save before any progress, it drops the update to level 1 and starts a fresh
- * upgrade instance. The progressStarted flag, set by the progress callback, is shared with that
- * check.
+ * ResumeChecker returns one of the RESULT_ codes: continue, wait for Wi-Fi, battery or
+ * power-save, or stop. On timeout, or on power-save before any progress, it drops the update to
+ * LEVEL_NORMAL and starts a fresh upgrade instance. The progressStarted flag, set by the progress
+ * callback, is shared with that check.
  */
 package com.vivo.upgradelibrary.normal.upgrademode;
 
@@ -37,14 +37,53 @@
 public class SilentInternalUpgrade extends BaseUpgrade {
 
     /**
+     * Upgrade levels: the level of this mode, and the one an update is dropped to when the silent
+     * download is given up.
+     */
+    private static final int LEVEL_SILENT_INTERNAL = 9;
+    private static final int LEVEL_NORMAL = 1;
+
+    /**
+     * Values of insTiming in the silent install config; each one selects an install trigger.
+     */
+    private static final int TIMING_BACKGROUND = 1;
+    private static final int TIMING_ALL_PAGE_FINISH = 2;
+    private static final int TIMING_CUSTOM = 3;
+    private static final int TIMING_NET_AND_CHARGING = 4;
+
+    /**
+     * Values stored in silentDownUpgradeReason when the update is dropped to LEVEL_NORMAL.
+     */
+    private static final int DOWNGRADE_REASON_EXPIRED = 1;
+    private static final int DOWNGRADE_REASON_POWER_SAVE = 2;
+
+    /**
+     * Events reported for a downgrade. They are numbered independently of the reasons above: an
+     * expired update has reason 1 but event 3.
+     */
+    private static final int REPORT_EVENT_POWER_SAVE = 2;
+    private static final int REPORT_EVENT_EXPIRED = 3;
+
+    /**
+     * Results of ResumeChecker.resumeOrWait. The two BREAK results stop the download: one because
+     * the server now offers different info, the other because a normal-level upgrade took over.
+     */
+    private static final int RESULT_RESUME = 0;
+    private static final int RESULT_NOT_WIFI = 1;
+    private static final int RESULT_POWER_FAIL = 2;
+    private static final int RESULT_SAVE_POWER_FAIL = 3;
+    private static final int RESULT_BREAK_NEW_INFO = 4;
+    private static final int RESULT_BREAK_DOWNGRADED = 5;
+
+    /**
      * Set by onProgressUpdate and never cleared in this class, so the power-save fallback in
      * handleTimeoutOrPowerSave applies only before any progress has been reported.
      */
     public boolean progressStarted;
 
     /**
-     * Checked by the validity-window test in handleTimeoutOrPowerSave; the downgrade, the reason
-     * codes and the reports all use mAppUpdateInfo instead.
+     * Checked by the validity-window test in ResumeChecker.isValidityExpired; the downgrade, the
+     * reason codes and the reports all use mAppUpdateInfo instead.
      */
     public AppUpdateInfo pendingUpdateInfo;
     /**
@@ -82,24 +121,23 @@
     }
 
     /**
-     * timingMode picks the trigger. 1 sets a BackgroundSilentTiming state listener, with delay2
-     * turned from seconds into milliseconds (5 becomes 5000). 2 sets an AllPageFinishTiming start
-     * callback. 3 gives a CustomSilentTiming to the module bridge. 4 enables the net/charging
-     * receiver. Any other value registers nothing.
-     */
-    private void scheduleSilentInstall(int timingMode, int delay2) {
+     * timingMode is one of the TIMING_ values and picks the trigger; any other value registers
+     * nothing. delaySeconds is used by TIMING_BACKGROUND only and is handed on in milliseconds
+     * (5 becomes 5000).
+     */
+    private void scheduleSilentInstall(int timingMode, int delaySeconds) {
         switch (timingMode) {
-            case 1:
-                ModuleBridgeManager.getInstance().getActivityLifecycleCallback().setStateListener(new BackgroundSilentTiming(mAppUpdateInfo, delay2 * 1000));
+            case TIMING_BACKGROUND:
+                ModuleBridgeManager.getInstance().getActivityLifecycleCallback().setStateListener(new BackgroundSilentTiming(mAppUpdateInfo, delaySeconds * 1000));
                 break;
-            case 2:
+            case TIMING_ALL_PAGE_FINISH:
                 ModuleBridgeManager.getInstance().getActivityLifecycleCallback().setStartCallback(new AllPageFinishTiming(mAppUpdateInfo));
                 break;
-            case 3:
+            case TIMING_CUSTOM:
                 CustomSilentTiming customSilentTime = new CustomSilentTiming(mAppUpdateInfo);
                 ModuleBridgeManager.getInstance().setSilentInstallTrigger(customSilentTime);
                 break;
-            case 4:
+            case TIMING_NET_AND_CHARGING:
                 NetChangeAndChargingSilentTime invoke = new NetChangeAndChargingSilentTime(mAppUpdateInfo);
                 NetChangeAndChargingSilentTime.enableReceiver(mContext);
                 // If the runtime condition already holds while scheduling, the install broadcast
@@ -146,9 +184,8 @@
 
     @Override
     public int getUpgradeLevel() {
-        // Level value of this mode; restartWithNormalLevel leaves it by setting the info's level
-        // to 1.
-        return 9;
+        // restartWithNormalLevel leaves this level by setting the info's level to LEVEL_NORMAL.
+        return LEVEL_SILENT_INTERNAL;
     }
 
     @Override
@@ -217,27 +254,47 @@
          * 判断是否超时 / 省电模式
          */
         public final boolean handleTimeoutOrPowerSave() {
-            // Returns true once the download has been handed to a normal-level upgrade. This
-            // happens when the validity window of pendingUpdateInfo has passed (reason 1, event
-            // 3), or when power-save blocks before any progress (reason 2, event 2). On timeout
-            // the event is reported before restarting; on power-save the restart comes first.
-            AppUpdateInfo appUpdateInfo = pendingUpdateInfo;
-            if (!new SilentInstallChecker(appUpdateInfo).isWithinValidTime()) {
-                mAppUpdateInfo.silentDownUpgradeReason = 1;
-                Log2.debug("SilentInternalUpgrade", "over time.");
-                ExtendUtils.reportSilentDownloadEvent(mAppUpdateInfo, 3);
-                restartWithNormalLevel();
+            // Returns true once the download has been handed to a normal-level upgrade. The
+            // validity window is tested first, so expiry wins when power-save blocks as well.
+            if (isValidityExpired()) {
+                downgradeAfterExpiry();
                 return true;
-            } else {
-                if (isPowerSaveBlocked() && !progressStarted) {
-                    Log2.debug("SilentInternalUpgrade", "save power mode, Downloading not started.");
-                    mAppUpdateInfo.silentDownUpgradeReason = 2;
-                    restartWithNormalLevel();
-                    ExtendUtils.reportSilentDownloadEvent(mAppUpdateInfo, 2);
-                    return true;
-                }
+            }
+            // Once progress has been reported, power-save no longer causes a downgrade.
+            if (isPowerSaveBlocked() && !progressStarted) {
+                downgradeForPowerSave();
+                return true;
             }
             return false;
+        }
+
+        /**
+         * True when the validity window of pendingUpdateInfo has passed.
+         */
+        private boolean isValidityExpired() {
+            return !new SilentInstallChecker(pendingUpdateInfo).isWithinValidTime();
+        }
+
+        /**
+         * Reports the event before restarting, so the report is made while the info still has its
+         * old level.
+         */
+        private void downgradeAfterExpiry() {
+            mAppUpdateInfo.silentDownUpgradeReason = DOWNGRADE_REASON_EXPIRED;
+            Log2.debug("SilentInternalUpgrade", "over time.");
+            ExtendUtils.reportSilentDownloadEvent(mAppUpdateInfo, REPORT_EVENT_EXPIRED);
+            restartWithNormalLevel();
+        }
+
+        /**
+         * Restarts before reporting, so the report is made after the info's level has become
+         * LEVEL_NORMAL.
+         */
+        private void downgradeForPowerSave() {
+            Log2.debug("SilentInternalUpgrade", "save power mode, Downloading not started.");
+            mAppUpdateInfo.silentDownUpgradeReason = DOWNGRADE_REASON_POWER_SAVE;
+            restartWithNormalLevel();
+            ExtendUtils.reportSilentDownloadEvent(mAppUpdateInfo, REPORT_EVENT_POWER_SAVE);
         }
 
         /**
@@ -260,63 +317,69 @@
         // 检查当前条件，是否满足断点续传条件，超出重试次数
         @Override
         public final int resumeOrWait(boolean isNewTask) {
-            // Return codes, as the logs name them: 5 BREAK after a downgrade, 1 NOT_WIFI, 2
-            // POWER_FAIL, 3 SAVE_POWER_FAIL, 4 BREAK because the server now offers different info,
-            // and 0 to resume. Checks run in that order, so a timeout wins over a missing Wi-Fi
-            // link.
+            // Returns one of the RESULT_ codes. The downgrade is tried before the device
+            // conditions, so a timeout wins over a missing Wi-Fi link.
             if (handleTimeoutOrPowerSave()) {
                 Log2.debug("SilentInternalUpgrade", "canResumeDownload downUpgradeLevel ResumeState.BREAK");
-                return 5;
-            }
-            boolean isWifiConnected = NetworkHelper.isWifiConnected(mContext);
-            if (!isWifiConnected) {
+                return RESULT_BREAK_DOWNGRADED;
+            }
+            int deviceResult = checkDeviceConditions();
+            if (deviceResult != RESULT_RESUME) {
+                return deviceResult;
+            }
+            // A new task resumes at once; only a resumed task re-queries the server.
+            if (isNewTask) {
+                Log2.debug("SilentInternalUpgrade", "canResumeDownload CAN_RESUME");
+                return RESULT_RESUME;
+            }
+            return checkServerInfo();
+        }
+
+        /**
+         * Checks Wi-Fi, battery and power-save in that order and returns the code of the first one
+         * that fails, or RESULT_RESUME when none does.
+         */
+        private int checkDeviceConditions() {
+            if (!NetworkHelper.isWifiConnected(mContext)) {
                 Log2.info("SilentInternalUpgrade", "canResumeDownload is NOT_WIFI");
-                return 1;
-            }
-            // Battery is checked only when sic.condition is true or the info or config is absent;
-            // a false condition skips the check entirely.
-            boolean isBatteryEnough = mAppUpdateInfo == null
-                    || mAppUpdateInfo.sic == null
-                    || mAppUpdateInfo.sic.condition
-                    ? ExtendUtils.isBatteryAvailable(mContext)
-                    : true;
-            if (!isBatteryEnough) {
+                return RESULT_NOT_WIFI;
+            }
+            if (isDeviceConditionRequired() && !ExtendUtils.isBatteryAvailable(mContext)) {
                 Log2.info("SilentInternalUpgrade", "canResumeDownload is POWER_FAIL");
-                return 2;
-            }
-            boolean isInLowPowerMode = isPowerSaveBlocked();
-            if (isInLowPowerMode) {
+                return RESULT_POWER_FAIL;
+            }
+            if (isPowerSaveBlocked()) {
                 Log2.info("SilentInternalUpgrade", "canResumeDownload is SAVE_POWER_FAIL");
-                return 3;
-            } else {
-                // A new task resumes at once; only a resumed task re-queries the server.
-                if (isNewTask) {
-                    Log2.debug("SilentInternalUpgrade", "canResumeDownload CAN_RESUME");
-                    return 0;
-                }
-                Log2.info("SilentInternalUpgrade", "canResumeDownload start check new update info");
-                // Fetches fresh update info. A missing response chain or a failed request still
-                // resumes, so a network error cannot stop the download.
-                ParamTransformer<AppUpdateInfo> responseTransform = ModuleBridgeManager.getInstance().newResponseChain();
-                if (responseTransform == null) {
-                    return 0;
-                }
-                AppUpdateInfo newInfo = responseTransform.transform(ModuleBridgeManager.getInstance().newUpgradeInfo());
-                if (newInfo == null) {
-                    Log2.info("SilentInternalUpgrade", "check request info : CAN_RESUME . check request fail");
-                    return 0;
-                }
-                String key = ExtendUtils.buildReportKey(newInfo, mContext);
-                String key2 = ExtendUtils.buildReportKey(mAppUpdateInfo, mContext);
-                // Different report keys mean the server now offers another update, so the old
-                // download is abandoned; an empty new key is treated as no change.
-                if (!TextUtils.isEmpty(key) && !key.equals(key2)) {
-                    Log2.info("SilentInternalUpgrade", "check request info : BREAK origin info is " + key2 + "，new info is " + key);
-                    return 4;
-                }
-                Log2.info("SilentInternalUpgrade", "check request info : RESUME");
-                return 0;
-            }
+                return RESULT_SAVE_POWER_FAIL;
+            }
+            return RESULT_RESUME;
+        }
+
+        /**
+         * Fetches fresh update info. A missing response chain or a failed request still resumes,
+         * so a network error cannot stop the download.
+         */
+        private int checkServerInfo() {
+            Log2.info("SilentInternalUpgrade", "canResumeDownload start check new update info");
+            ParamTransformer<AppUpdateInfo> responseTransform = ModuleBridgeManager.getInstance().newResponseChain();
+            if (responseTransform == null) {
+                return RESULT_RESUME;
+            }
+            AppUpdateInfo newInfo = responseTransform.transform(ModuleBridgeManager.getInstance().newUpgradeInfo());
+            if (newInfo == null) {
+                Log2.info("SilentInternalUpgrade", "check request info : CAN_RESUME . check request fail");
+                return RESULT_RESUME;
+            }
+            String key = ExtendUtils.buildReportKey(newInfo, mContext);
+            String key2 = ExtendUtils.buildReportKey(mAppUpdateInfo, mContext);
+            // Different report keys mean the server now offers another update, so the old
+            // download is abandoned; an empty new key is treated as no change.
+            if (!TextUtils.isEmpty(key) && !key.equals(key2)) {
+                Log2.info("SilentInternalUpgrade", "check request info : BREAK origin info is " + key2 + "，new info is " + key);
+                return RESULT_BREAK_NEW_INFO;
+            }
+            Log2.info("SilentInternalUpgrade", "check request info : RESUME");
+            return RESULT_RESUME;
         }
 
         /**
@@ -324,15 +387,17 @@
          * is true or the info or config is absent.
          */
         private boolean isPowerSaveBlocked() {
-            boolean isInLowPowerMode;
-            if (mAppUpdateInfo == null
+            return isDeviceConditionRequired() && SystemUtils.isLowPowerMode(mContext);
+        }
+
+        /**
+         * Decides whether battery and power-save count at all. Only a config whose condition is
+         * false switches both checks off.
+         */
+        private boolean isDeviceConditionRequired() {
+            return mAppUpdateInfo == null
                     || mAppUpdateInfo.sic == null
-                    || mAppUpdateInfo.sic.condition) {
-                isInLowPowerMode = SystemUtils.isLowPowerMode(mContext);
-            } else {
-                isInLowPowerMode = false;
-            }
-            return isInLowPowerMode;
+                    || mAppUpdateInfo.sic.condition;
         }
 
         /**
@@ -343,7 +408,7 @@
         private void restartWithNormalLevel() {
             NetChangeAndChargingSilentTime.disableReceiver(mContext);
             Log2.debug("SilentInternalUpgrade", "downUpgradeLevel to LEVEL_NORMAL_UPGRADE and unRegisterInstall");
-            mAppUpdateInfo.level = 1;
+            mAppUpdateInfo.level = LEVEL_NORMAL;
             BaseUpgrade baseUpgradeInstance = getBaseUpgradeInstance(mContext, mAppUpdateInfo, mExitCallback, getOnUpgradeButtonOnClickListener());
             if (baseUpgradeInstance != null) {
                 Log2.debug("SilentInternalUpgrade", "restart download with LEVEL_NORMAL_UPGRADE");
